The parameters for course, tp and plain announcements are assembled by separate copies of the same code. The common fields, the member list and the attachment fields are each written out three times, and the course and tp versions differ only in the type value. Any correction to the form layout has to be repeated in every copy, and a missed one would make one kind of announcement go out differently without any error. Please have each part of the layout defined in one place. The form sent for every announcement type must stay exactly as it is today, and existing callers must not need changes.

The constructor looks at assignType and hands over to one of three methods, one each for course, tp and plain announcements. Each method creates its own map, writes the academy, type, interval, priority and message, then walks the members and the attachments. That is one form layout typed out three times, and nothing in the language keeps the copies in step.

The course and tp methods are the clearest case. Both put an id, the same shared fields, the same members keys and the same four files keys per attachment. The id parameter is called courseId in one and tpId in the other, but both are sent under the key id. The only real difference in the result is the type string, courseAnnouncement against tpAnnouncement. One method that takes the type as an argument can serve both.

The plain variant is different enough to keep its own method. It sends no id, and when isLp is true it adds days and replaces the priority. Folding it into the same method as the other two would mean passing days and isLp to code that has to ignore them, plus some condition for when the id applies. I prefer two short builders, each reading as a description of its own form, over one builder full of switches.

What all three do share splits naturally into three pieces: the common scalar fields, the indexed members, and the indexed attachments. I make each a small private method that writes into a map it is given. The existing loops in the plain builder can serve as the bodies of two of them almost untouched, which keeps the key strings literally the same text and lowers the chance of a typing slip in something like files[0][original].

Writing into a supplied map, rather than returning a fresh map to be merged, has a second benefit: the order of the put calls stays what it is now. The course and tp forms put id first, then academyId, type, interval, priority and message, then members, then files. The plain form starts at academyId and puts days and the second priority between message and members. HashMap promises no iteration order, so nothing should depend on this, but keeping the sequence means I do not disturb even the incidental ordering of the map.

Take a tp announcement with academy 12, item 40, the message "Hi", members with ids 5 and 9, and no attachments. Today the tp builder gives id=40, academyId=12, type=tpAnnouncement, interval=1, priority=false, message=Hi, members[0]=5 and members[1]=9. With the new structure the item builder puts id=40, the common method puts the next five values using the type it receives, and the member method adds the last two. That is the same eight entries. For a course announcement only the type entry differs, before and after.

Now take a plain announcement with isLp true, days 7, one member with id 5 and one attachment. Today priority is first put as false, then days=7 goes in and priority is put again as true. The result has no id, and it has members[0]=5 and four entries under files[0]. Afterwards the common method writes the false, and the plain builder still runs its isLp block on the same map afterwards, so true replaces it in the same way. With isLp false there is no days key and priority remains false, in both versions.

That overwrite is the one place where sequence really matters. If the common fields were written after the isLp block, priority would silently fall back to false on every plain announcement. So the common method has to be called first in the plain builder, and the comment beside the default should name who overwrites it, because "below" stops being accurate once the two puts live in different methods.

For the type value, I pass assignType straight through to the item builder instead of repeating the literals. This is safe because the branch is entered only when assignType equals courseAnnouncement or tpAnnouncement, so the string sent is exactly the one the old method hard-coded. An unrecognised value reaches neither builder, and that assignment never happens, just as today. The plain builder keeps its own "announcement" literal.

The indexes deserve a look too. Currently one pos variable counts the members and is then reset to zero before the attachments. Once the loops are in separate methods each declares its own pos starting at zero, so the reset is no longer something a person can forget. An empty member list still produces no members keys, and an empty attachment list still produces no files keys.

Null handling does not change either. Both lists are iterated with a for-each in every recognised case, so a null list still throws while the object is being constructed. I am not adding a guard, because that would alter behaviour nobody is asking about. The constructor's documentation does say that the builders iterate the lists, which should now point at the methods that actually do it.

Callers keep the same constructor signature. Activity_CourseAnnouncement passes a course id or a curriculum id with -1 and false in two of its calls, and real days and isChecked values in a third. The course and tp forms drop days and isLp today, and I keep it that way: beginning to send them would change what the server receives, which is a separate decision from tidying the structure. The comment on the item builder says plainly that there is no days field.

I considered going further, with a table of types or a small class per announcement kind. With three types and two shapes that adds more machinery than it removes. A new type that carries an item id would need only another accepted value in the condition, and one with extra fields can follow the plain builder and reuse the three shared methods.

A test should pin the complete map for each of the three types, comparing every key and value and not just a few. It should use two members and two attachments, so that both indexes are seen starting at zero and advancing independently, and it should cover the plain type with isLp both true and false. An unknown type leaving the map empty is worth one more case. The map is private, so such a test probably has to observe the posted parameters or use reflection; I would not widen access just for that.

@@ -1,6 +1,6 @@
 /*
  * Posts an announcement to a list of members through the academy assign endpoint. The constructor
- * picks one of three parameter builders from assignType and stores the resulting form map.
+ * picks one of two parameter builders from assignType and stores the resulting form map.
  * doInBackground logs and posts that map, and onPostExecute passes the raw response string to
  * AnnouncementListener.onAnnouncementPosted. Attachments are sent only as known path, name,
  * original name and size fields.
@@ -30,32 +30,40 @@
 
     /**
      * assignType must be non-null, and members and attachmentFile must be non-null lists because
-     * the builders iterate them. itemId is ignored for plain announcements.
+     * putMembers and putAttachments iterate them. itemId is ignored for plain announcements.
      */
     public AnnouncementTask(long academy,long itemId,String itemName, List<TrainingEvaluation> members, List<AttachmentFile> attachmentFile,String assignType,int days,boolean isLp, AnnouncementListener listener) {
         this.listener = listener;
-        if(assignType.equals("courseAnnouncement")){
-            params = buildCourseAnnouncementParams(academy, itemId,itemName,members,attachmentFile);
-        }
-        else if(assignType.equals("tpAnnouncement")){
-            params = buildTpAnnouncementParams(academy, itemId,itemName,members,attachmentFile);
+        if(assignType.equals("courseAnnouncement") || assignType.equals("tpAnnouncement")){
+            params = buildItemAnnouncementParams(academy, itemId,assignType,itemName,members,attachmentFile);
         }
         else if(assignType.equals("announcement")) {
             params = buildAnnouncementParams(academy,itemName,members,attachmentFile, days, isLp);
         }
     }
 
-    private HashMap<String, String> buildAnnouncementParams(long academy, String itemName, List<TrainingEvaluation> members, List<AttachmentFile> attachmentFile, int days, boolean isLp){
-        HashMap<String, String> params = new HashMap<>();
+    /**
+     * Writes the fields that every announcement type sends. The type value goes into the form as
+     * given.
+     */
+    private void putCommonParams(HashMap<String, String> params, long academy, String type, String itemName){
         params.put("academyId", String.valueOf(academy));
-        params.put("type", "announcement");
+        params.put("type", type);
         params.put("interval", String.valueOf(1));
 
-        // Defaults to "false" and is overwritten below when isLp is set, since HashMap.put
-        // replaces the earlier value.
+        // Defaults to "false"; buildAnnouncementParams overwrites it when isLp is set, since
+        // HashMap.put replaces the earlier value.
         params.put("priority", String.valueOf(false));
 
         params.put("message", itemName);
+    }
+
+    /**
+     * Plain announcements carry no id; days and a true priority are sent only when isLp is set.
+     */
+    private HashMap<String, String> buildAnnouncementParams(long academy, String itemName, List<TrainingEvaluation> members, List<AttachmentFile> attachmentFile, int days, boolean isLp){
+        HashMap<String, String> params = new HashMap<>();
+        putCommonParams(params, academy, "announcement", itemName);
 
         // Example: isLp true with days 7 sends days=7 and priority=true; isLp false sends no days
         // key and keeps priority=false.
@@ -64,17 +72,29 @@
             params.put("priority", String.valueOf(isLp));
         }
 
-        // Members are indexed from zero in list order, so ids 5 and 9 become members[0]=5 and
-        // members[1]=9.
+        putMembers(params, members);
+        putAttachments(params, attachmentFile);
+        return params;
+    }
+
+    /**
+     * Members are indexed from zero in list order, so ids 5 and 9 become members[0]=5 and
+     * members[1]=9.
+     */
+    private void putMembers(HashMap<String, String> params, List<TrainingEvaluation> members){
         int pos= 0;
         for(TrainingEvaluation member : members){
             params.put("members[" + pos + "]", Long.toString(member.getId()));
             pos++;
         }
+    }
 
-        // The index restarts at zero; each attachment adds four keys that share its index, e.g.
-        // files[0][filepath] through files[0][size].
-        pos= 0;
+    /**
+     * Each attachment adds four keys that share its zero-based index, e.g. files[0][filepath]
+     * through files[0][size].
+     */
+    private void putAttachments(HashMap<String, String> params, List<AttachmentFile> attachmentFile){
+        int pos= 0;
         for(AttachmentFile file : attachmentFile) {
             params.put("files["+pos+"][filepath]", file.filePath);
             params.put("files["+pos+"][filename]", file.fileName);
@@ -82,69 +102,19 @@
             params.put("files["+pos+"][size]", file.size);
             pos++;
         }
-        return params;
     }
 
     /**
-     * Same layout as the plain variant, but it adds the course id and has no days field; priority
-     * always stays false.
+     * Used for course and tp announcements, which differ only in the type value. Adds the item id
+     * to the common fields and has no days field; priority always stays false.
      */
-    private HashMap<String, String> buildCourseAnnouncementParams(long academy,long courseId,String itemName, List<TrainingEvaluation> members, List<AttachmentFile> attachmentFile){
+    private HashMap<String, String> buildItemAnnouncementParams(long academy,long itemId,String type,String itemName, List<TrainingEvaluation> members, List<AttachmentFile> attachmentFile){
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(courseId));
-        params.put("academyId", String.valueOf(academy));
-        params.put("type", "courseAnnouncement");
-        params.put("interval", String.valueOf(1));
+        params.put("id", String.valueOf(itemId));
+        putCommonParams(params, academy, type, itemName);
 
-        params.put("priority", String.valueOf(false));
-
-        params.put("message", itemName);
-
-        int pos= 0;
-        for(TrainingEvaluation member : members){
-            params.put("members[" + pos + "]", Long.toString(member.getId()));
-            pos++;
-        }
-
-        pos= 0;
-        for(AttachmentFile file : attachmentFile) {
-            params.put("files["+pos+"][filepath]", file.filePath);
-            params.put("files["+pos+"][filename]", file.fileName);
-            params.put("files["+pos+"][original]", file.originalName);
-            params.put("files["+pos+"][size]", file.size);
-            pos++;
-        }
-        return params;
-    }
-
-    /**
-     * Matches the course variant except for the type value; tpId is sent as id.
-     */
-    private HashMap<String, String> buildTpAnnouncementParams(long academy,long tpId,String itemName, List<TrainingEvaluation> members, List<AttachmentFile> attachmentFile){
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(tpId));
-        params.put("academyId", String.valueOf(academy));
-        params.put("type", "tpAnnouncement");
-        params.put("interval", String.valueOf(1));
-
-        params.put("priority", String.valueOf(false));
-
-        params.put("message", itemName);
-
-        int pos= 0;
-        for(TrainingEvaluation member : members){
-            params.put("members[" + pos + "]", Long.toString(member.getId()));
-            pos++;
-        }
-
-        pos= 0;
-        for(AttachmentFile file : attachmentFile) {
-            params.put("files["+pos+"][filepath]", file.filePath);
-            params.put("files["+pos+"][filename]", file.fileName);
-            params.put("files["+pos+"][original]", file.originalName);
-            params.put("files["+pos+"][size]", file.size);
-            pos++;
-        }
+        putMembers(params, members);
+        putAttachments(params, attachmentFile);
         return params;
     }
 
